When a text style change misbehaves, there is nothing to go on. Building one from equal snapshots throws an exception that says nothing about the values, executing an already executed change returns silently, and a style that cannot be applied fails without naming the values or the colour converter involved. Please make the life of such a change traceable through java.util.logging: creation, rejection, execution and undo, with the style fields concerned. Routine steps should stay silent at default log levels, while a failure to apply should be a warning. Results and exceptions must stay as they are.

The class makes several decisions and reports none of them. The init block throws ChangeException.CreationUnnecessary when oldData equals newData, and the exception is built without arguments, so it carries neither the values nor the node's style. Whoever catches it learns only that the two snapshots matched, not what they contained.

The execute method is just as quiet. If executed is already set, it returns at once, and from outside that looks the same as a successful run. Otherwise it takes one of three routes: it creates a node style when there is no new style, it creates one and then updates it when styleID is 0, or it updates the style it fetches. A wrong style on screen could come from any of these routes, and nothing records which one ran.

The failure case matters most. The call to updateWith receives the new style and a converter, which is either the assigned colorConverter or ColorConverter.HexColor2. If a colour string does not suit the converter, the call probably throws, and execute does declare ParseException. The stack trace then shows where it failed, but the new values and the converter in use are missing, and those two facts are what explains the failure.

I use java.util.logging because it belongs to the platform and needs no new dependency. The logger is a private value in the companion object, named after the class, so it can be switched on for text style changes alone. Being in the companion, it is a static field and not part of each change instance. That matters because the instance is handed to changeParser.serialize, and the properties marked with Expose suggest that instance fields feed the serialized form.

Putting the details into the exception instead is tempting, since the init block already throws one. However, CreationUnnecessary is constructed without arguments here, and changing it would reach beyond this class. It would also cover only rejection, and leave the silent return and the choice of route in execute unexplained. A log line just before the throw gives the same information and leaves callers with exactly the exception they handle today.

Levels need some care. Equal snapshots are an ordinary outcome, for instance when a user picks the font size a node already has, so a warning there would be noise. Creation, rejection, skipping, execution and undo therefore go to FINE, which the default java.util.logging configuration does not show. Only a failing updateWith is logged at WARNING, because then the requested style is not applied.

For the messages I want the differing fields, not two full dumps. The describeChanges function pairs the ten style fields of both snapshots in a fixed order and keeps the pairs whose values differ. If either side has no style, there is nothing to compare field by field, so it describes each side as a whole. Here "no data" stands for a null container and "no style" for a container whose style is null, since Data(null) and null are not equal and the constructor accepts them as a pair.

Take createUpdated with fontSize = 18 on a node whose styleID is 7 and whose size is 12. Today this builds the change and says nothing. With FINE enabled it logs "Text style values supplied for styleID=7: fontSize=18" and then "Created text style change for styleID=7: fontSize: 12 -> 18". The returned change holds the same two snapshots as before.

Now take fontSize = 12 on the same node. Both snapshots are equal, so the constructor throws CreationUnnecessary, today and afterwards. The log now says that fontSize=12 was supplied, and the rejection line lists the values both snapshots share. With no argument at all, the first line ends in "no values" instead. That is why createUpdated has its own message: once the overrides are merged, the constructor cannot tell a missing argument from one that matches the current style.

In execute the new messages sit inside the existing branches, so the order of the repository calls does not move. I pull the converter expression into a local so that updateWith and the warning refer to the same object. The try block surrounds only updateWith, and the catch logs and rethrows the same exception. I catch Exception and not only ParseException because a bad colour may well surface as some other type, and the rethrow means that the broad catch hides nothing. As today, executed is not set when updateWith fails, because that assignment comes later.

One detail could mislead a reader of the log. The line written after updateStyle shows the difference between the recorded snapshots, not between the live style and the new one. If the node has been restyled since the change was built, the left side is the old recorded value. The message therefore says "recorded change", and I do not fetch the style again merely to log it, because diagnostics should not cause extra reads.

Undo logs the target's styleID and the difference from newData to oldData, which is the direction in which the reverse change will work. Some changes start from an empty style: the mind map factory passes Data(null) as the old snapshot. Undoing such a change reads as "fontSize=18 -> no style" when the font size is the only value set. The recovery code uses the constructor that takes only a node and a parser, and its creation line ends in "no style" in the same way.

Cost should stay negligible, since changes may be created in large numbers during an import. The logFine function is inline and checks isLoggable before it evaluates the message, so with FINE off no string is built and no fields are compared. The only other additions on the normal path are the local for the converter and the try block. I avoid the Supplier overloads of Logger, because older Android versions do not offer them. The messages contain style values and a styleID, never the node's text.

A test should attach a Handler to the logger named after the class and set both to FINE. It should pin the 12 to 18 case as a single differing field, and check that equal snapshots still throw CreationUnnecessary after a rejection line. Executing twice should give a skip line and no second repository call. A colour that updateWith refuses should yield one WARNING that carries the exception, and the same exception should reach the caller. At the default level, a normal create, execute and undo should log nothing from this class.

@@ -24,6 +24,8 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TextStyleChange @Throws(ChangeException::class) constructor(
     node: Node,
@@ -38,10 +40,17 @@
     init {
         // fail if oldData == newData
         if (oldData == newData) {
+            logFine {
+                "Rejected text style change for styleID=${node.styleID}: " +
+                        "old and new data are equal (${describeSnapshot(newData)})"
+            }
             throw ChangeException.CreationUnnecessary()
         }
 
         data = changeParser.serialize(this)
+        logFine {
+            "Created text style change for styleID=${node.styleID}: ${describeChanges(oldData, newData)}"
+        }
     }
 
     /**
@@ -68,25 +77,46 @@
     @Throws(ChangeException::class, ParseException::class)
     override fun execute(database: Database) {
         // only import once
-        if (executed != null) return
+        if (executed != null) {
+            logFine { "Skipped text style change: already executed at $executed" }
+            return
+        }
         super.execute(database)
         val node = this.fetchNode()
 
         if (newData?.style == null) {
+            logFine { "Change has no new style: creating a node style, styleID was ${node.styleID}" }
             database.nodeRepository.createNodeStyle(node)
         } else {
             // A styleID of 0 is treated as the node having no style yet, so one is created before
             // the new values are applied.
             val style = if (node.styleID == 0L) {
+                logFine { "Node has styleID 0: creating a node style before applying new values" }
                 database.nodeRepository.createNodeStyle(node)
             } else {
                 node.fetchNodeStyle()
             }
 
             val newStyle = newData!!.style!!
-            style.updateWith(newStyle, this.colorConverter ?: ColorConverter.HexColor2)
+            val converter = this.colorConverter ?: ColorConverter.HexColor2
+            try {
+                style.updateWith(newStyle, converter)
+            } catch (e: Exception) {
+                // The exception alone does not tell which values or converter were involved.
+                logger.log(
+                    Level.WARNING,
+                    "Could not apply text style change to styleID=${node.styleID} " +
+                            "using converter $converter: ${describeSnapshot(newData)}",
+                    e
+                )
+                throw e
+            }
 
             database.nodeRepository.updateStyle(node, style)
+            logFine {
+                "Applied text style change to styleID=${node.styleID}, " +
+                        "recorded change: ${describeChanges(oldData, newData)}"
+            }
         }
 
         executed = Date()
@@ -113,6 +143,9 @@
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
         val node = this.replacedNodeOrNode(replacements)
+        logFine {
+            "Undoing text style change for styleID=${node.styleID}: ${describeChanges(newData, oldData)}"
+        }
 
         // The reverse change swaps the two snapshots and targets the node returned by
         // replacedNodeOrNode.
@@ -139,6 +172,54 @@
         }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TextStyleChange::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Always returns the fields in the same order, which describeChanges relies on.
+        private fun styleFields(style: StyleData): List<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+            "color" to style.color,
+            "fontSize" to style.fontSize,
+            "bold" to style.bold,
+            "italic" to style.italic,
+            "backgroundColor" to style.backgroundColor,
+            "boxStyle" to style.boxStyle,
+            "borderColor" to style.borderColor,
+            "gradient" to style.gradient,
+            "borderWidth" to style.borderWidth,
+            "boxShadow" to style.boxShadow
+        )
+
+        private fun describeFields(fields: List<Pair<String, Any?>>): String {
+            val present = fields.filter { it.second != null }
+            if (present.isEmpty()) return "no values"
+            return present.joinToString { (name, value) -> "$name=$value" }
+        }
+
+        private fun describeSnapshot(snapshot: Data?): String {
+            if (snapshot == null) return "no data"
+            val style = snapshot.style ?: return "no style"
+            return describeFields(styleFields(style))
+        }
+
+        private fun describeChanges(from: Data?, to: Data?): String {
+            val fromStyle = from?.style
+            val toStyle = to?.style
+            if (fromStyle == null || toStyle == null) {
+                return "${describeSnapshot(from)} -> ${describeSnapshot(to)}"
+            }
+
+            val changes = styleFields(fromStyle).zip(styleFields(toStyle))
+                .filter { (old, new) -> old.second != new.second }
+            if (changes.isEmpty()) return "no listed field differs"
+            return changes.joinToString { (old, new) -> "${old.first}: ${old.second} -> ${new.second}" }
+        }
+
         @JvmStatic
         fun createUpdated(
             node: Node,
@@ -168,6 +249,20 @@
 
             val newDataContainer = Data(newData)
 
+            // The constructor only sees the merged snapshots, so the supplied values are logged here.
+            logFine {
+                val supplied = listOf<Pair<String, Any?>>(
+                    "fontSize" to fontSize,
+                    "italic" to italic,
+                    "bold" to bold,
+                    "fontColor" to fontColor,
+                    "borderStyle" to borderStyle,
+                    "borderColor" to borderColor,
+                    "backgroundColor" to backgroundColor
+                )
+                "Text style values supplied for styleID=${node.styleID}: ${describeFields(supplied)}"
+            }
+
             // If no value is supplied, or every supplied value matches the current style, the
             // snapshots are equal and the constructor throws CreationUnnecessary. A null argument
             // keeps a field but can never clear it. Example: fontSize = 18 on a node at 12 gives
